The month-grouped record list cannot cope with records whose date is missing or malformed. A null or too-short date crashes the list when rows are grouped. A date that does not match the expected format gets the header "本月", as if it were from the current month. Such records should sit together under their own clearly labelled header, and the list should not crash. Records with well-formed dates must group and read exactly as they do now.

Two paths in this adapter read a record's date string, and they disagree about bad input. `getHeaderId` calls `getDate().substring(0,7).hashCode()` directly. A null date throws a NullPointerException, a date like "2023" throws StringIndexOutOfBoundsException, and a null entry crashes before `getDate` is even reached. `getHeaderView` parses the date with the shared `simpleDateFormat` and swallows the ParseException. When parsing fails, `serverCalendar` still holds the current time, so the header says "本月". A null date is not a ParseException, so `parse(null)` probably escapes as an unchecked exception there too. A record dated "2023.03" shows the problem: its header id is the hash of "2023.03", so it groups with March 2023, but the parse fails and its header claims the current month.

I want one rule that decides whether a date is usable, shared by both methods. A private helper will take the entry and a Calendar, create the formatter lazily as before, and return true only when the entry is non-null, the date is non-null and the parse succeeds. In that case it also sets the calendar. `getHeaderView` uses it in place of the inline try/catch. On failure it labels the header "日期未知" and returns early, so a fallback time is never compared with the device clock. `getHeaderId` asks the same question. On failure it returns `Long.MIN_VALUE`. On success it keeps the existing `substring(0,7).hashCode()`. String hashes are ints, so no real year-month group can collide with that id.

A cheaper option is a simple length check in `getHeaderId`. It would stop the crashes, but "2023.03" would still land in the March group while its header says "日期未知" or "本月". Which label shows would then depend on which row the list draws the header for. Using the parser as the single test keeps grouping and labels consistent. A successful parse of "yyyy.MM.dd HH:mm" needs at least one digit per field plus separators, which is at least nine characters. So the existing substring stays safe after the check. The cost is one parse per `getHeaderId` call, on a formatter that already exists.

Valid dates behave exactly as before. "2023.03.05 10:00" still gives the id of "2023.03".hashCode() and the header "3月", or "本月" when the device clock is in March 2023. A null date, "2023" or "2023.03" now gives `Long.MIN_VALUE` and "日期未知" instead of an exception or a false "本月". A null entry in `getHeaderView` still skips binding because of the outer null check. Bad rows only share a header when they sit next to each other, the same neighbour rule that already applies to months. The formatter's parse(String) still reads only as much as it needs, so trailing text after a valid prefix still parses. I am not changing that.

A test should feed the adapter null, short, month-only and well-formed dates. It should check that `getHeaderId` never throws, and that the bad rows share one id different from every valid month's id. It should also check that their header reads "日期未知", while valid rows keep their month labels.

@@ -72,20 +72,15 @@
 
         if(itemTreasure != null){
 
-            // Created on the first header bind and reused afterwards; dates that do not match the
-            // yyyy.MM.dd HH:mm pattern fail to parse.
-            if(simpleDateFormat == null){
-                simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE);
-            }
-
             Calendar localCalendar = Calendar.getInstance();
             Calendar serverCalendar = Calendar.getInstance();
 
-            // A ParseException is swallowed and serverCalendar keeps the current time, so such a
-            // record's header reads 本月.
-            try {
-                serverCalendar.setTime(simpleDateFormat.parse(itemTreasure.getDate()));
-            } catch (ParseException ignored) {}
+            // A record whose date is missing or fails to parse sits in its own group (see
+            // getHeaderId) and is labelled as such instead of passing for 本月.
+            if(!readDate(itemTreasure, serverCalendar)){
+                holder.titleTextView.setText("日期未知");
+                return convertView;
+            }
 
             // Calendar.MONTH is zero-based: a March date gives 2, which the else branch shows as
             // "3月".
@@ -109,13 +104,38 @@
     }
 
     /**
+     * Sets calendar to the record's date and returns true, or returns false when the record or
+     * its date is null or the date does not parse as yyyy.MM.dd HH:mm. The date parser is
+     * created on first use and reused afterwards.
+     */
+    private boolean readDate(TreasureEntity.ListEntity itemTreasure, Calendar calendar){
+        if(itemTreasure == null || itemTreasure.getDate() == null){
+            return false;
+        }
+        if(simpleDateFormat == null){
+            simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE);
+        }
+        try {
+            calendar.setTime(simpleDateFormat.parse(itemTreasure.getDate()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * hashCode turns the year-month text into the long id that the list compares between
-     * neighbouring rows; the date must be non-null and at least seven characters long.
+     * neighbouring rows; rows whose date is missing or does not parse share Long.MIN_VALUE,
+     * which no int hash can equal.
      */
     @Override
     public long getHeaderId(int position) {
+        TreasureEntity.ListEntity itemTreasure = data.get(position);
+        if(!readDate(itemTreasure, Calendar.getInstance())){
+            return Long.MIN_VALUE;
+        }
         // 按日期的年月部分（yyyy.MM）分组
-        return data.get(position).getDate().substring(0,7).hashCode();
+        return itemTreasure.getDate().substring(0,7).hashCode();
     }
 
     @Override
